The location wrapper carries clutter that hides what it actually guarantees. The constructor locks and null-checks a field that cannot yet be set, and start and stop still test for null although the client is never cleared. The "stop it if it is running" logic is written twice, and setOption runs it without the lock that start and stop use, so a concurrent start can interleave with an option swap. The default option also sets the same flag twice. Simplify this without changing what callers observe.

Right now the helper holds a single Baidu LocationClient in a mutable field that starts out as null. The constructor takes a lock, checks whether that field is null, and only then builds the client on the application context and applies the default option. A constructor runs once per object and nothing else can reach the instance yet. So the lock and the check in that block cannot matter. The field comment already admits this: the client is set once and never reset, so the null checks in start and stop never fail. Those checks are dead code, and they suggest a lifecycle the class does not have.

The second problem is duplicated state logic. stop() takes the lock, checks isStarted(), and calls client.stop(). setOption() repeats the "if started, stop" step inline but outside the lock, then swaps the option. start() takes the lock and does the mirror check. So the same idea, "bring the client to a started state only if it is not there already", is spelled out three times, and one copy is unsynchronised. If one thread calls start() while another is inside setOption(), the option swap and the start can interleave in ways the lock was clearly meant to stop.

The third problem is smaller. getLocOption builds the default option inline and calls setIsNeedLocationDescribe(true) twice with the same value. The second call does nothing but suggests it matters. The construction is also mixed with the lazy caching, so the method reads as one long block when it is really two steps: build a default, and remember it.

My plan is to make the client a final field. The constructor assigns it directly, with no lock and no null check. That removes the stale "= null" initialiser and lets the compiler enforce what the comment only claims. Because the field is final, start and stop can drop their null guards. I rewrite the field comment so it no longer refers to null checks that are gone.

For the start/stop duplication I add one private method that takes the wanted started state. Under the lock, it compares client.isStarted() with that state and calls start or stop only when they differ. start() and stop() each become one call to it. setOption() checks for null first, then takes the lock, calls the same method with false, and applies the new option inside the same synchronized block. Java monitors are reentrant, so taking the lock again inside the helper is harmless. I give the lock field a short comment saying what it guards, because it now covers three public methods instead of two.

I also considered a different shape: keep start and stop as they are, and only wrap the body of setOption in the lock. That fixes the race but leaves three copies of the isStarted comparison. A single method that takes the target state makes the header's description literally true, since start and stop act only when the started state differs from the requested one, and there is then one place to read it. I also considered merging the null guard into the lock in setOption. Checking null before locking is cleaner, because a null option should return false without touching the client. It also keeps the current behaviour: setOption(null) leaves a running client running and returns false.

For the default option I move construction into a private static factory that builds and returns a fresh LocationClientOption. getLocOption keeps its lazy, cached behaviour: if locOption is null it stores the factory result, and it returns the field either way. The duplicate setIsNeedLocationDescribe call goes away. The remaining setters keep their order and values, and I keep the existing inline comments so the file's style stays the same. The javadoc on getLocOption stays accurate: the option is still built once, reused, and shared, so a caller's change to it is seen by later callers.

addListener has its own small awkwardness. It keeps a result flag that starts false and is flipped inside the if. An early return on a null listener, followed by registration and return true, says the same thing more directly. Its javadoc, true only for a non-null listener and false for null, stays correct as written. removeListener is already minimal, so I leave it alone.

Here are concrete cases under the current code. With a started client, stop() sees isStarted() true and calls client.stop(). start() on a started client sees !isStarted() false and does nothing. setOption(opt) on a started client calls client.stop() without the lock, sets opt, and returns true. Under the new code, stop() calls the helper with false: true differs from false, so client.stop() runs. start() on a started client compares true with true and does nothing. setOption(opt) on a started client takes the lock, the helper stops the client, opt is applied, and true is returned, with the client left stopped until start() is called. setOption(null) returns false in both versions without touching the client. The single-threaded results are the same. The only observable difference is that setOption now serialises with start and stop.

Callers are unaffected. The activities construct the helper with an activity context, call start, and later stop; two of them also add a listener and later call removeListener. The application class holds a static reference. None of these signatures or return values change. The constructor still calls getLocOption and applies its result, so a new client starts with the same default option. Since the field is final it must be assigned before any method uses it. The constructor assigns it before calling setLocOption, and getLocOption touches only locOption, so the ordering works.

I update the class header's last sentence to say that setOption stops a running client under the same lock that start and stop take. I keep the part about not restarting it, which is still true. The inline comment inside setOption about the client staying stopped until start() also remains accurate, so I keep it beside the call.

A test should pin down several behaviours. setOption(null) returns false and leaves a started client started. setOption with a real option on a started client returns true and leaves it stopped. start twice calls the underlying start once. stop on a stopped client does nothing. addListener(null) returns false. Two getLocOption calls return the same instance, and that instance has address, location description and POI list enabled with high-accuracy mode.

@@ -2,8 +2,9 @@
  * Wraps a single Baidu LocationClient for one caller. The constructor builds the client on the
  * application context and applies the default option from getLocOption. Listeners are then
  * registered on that client, and start and stop act only when the client's started state differs
- * from the requested one. setOption stops a running client before swapping options and does not
- * restart it, so the caller must call start again afterwards.
+ * from the requested one. setOption stops a running client before swapping options, under the same
+ * lock that start and stop take, and does not restart it, so the caller must call start again
+ * afterwards.
  */
 package com.melmeria.nmp.location;
 
@@ -16,27 +17,26 @@
 public class LocationHelper {
 
     /**
-     * Set once in the constructor and never reset to null, so the null checks in start and stop
-     * never fail after construction.
+     * Set once in the constructor, so every method can use it without a null check.
      */
-    private LocationClient client = null;
+    private final LocationClient client;
 
     /**
      * Default option, built on the first getLocOption call and reused after that.
      */
     private LocationClientOption locOption;
 
+    /**
+     * Guards each check of the client's started state together with the start or stop that
+     * follows it, and the option swap in setOption.
+     */
     private final Object lock = new Object();
 
     public LocationHelper(Context context) {
-        synchronized (lock) {
-            if (client == null) {
-                // Uses the application context, so the client keeps no reference to the
-                // short-lived context passed in.
-                client = new LocationClient(context.getApplicationContext());
-                client.setLocOption(getLocOption());
-            }
-        }
+        // Uses the application context, so the client keeps no reference to the
+        // short-lived context passed in.
+        client = new LocationClient(context.getApplicationContext());
+        client.setLocOption(getLocOption());
     }
 
     /**
@@ -44,12 +44,11 @@
      * gives false.
      */
     public boolean addListener(BDLocationListener listener) {
-        boolean result = false;
-        if (listener != null) {
-            client.registerLocationListener(listener);
-            result = true;
+        if (listener == null) {
+            return false;
         }
-        return result;
+        client.registerLocationListener(listener);
+        return true;
     }
 
     public void removeListener(BDLocationListener listener) {
@@ -59,29 +58,37 @@
     }
 
     public void stop() {
-        synchronized (lock) {
-            if (client != null && client.isStarted()) {
-                client.stop();
-            }
-        }
+        setStarted(false);
     }
 
     public boolean setOption(LocationClientOption option) {
-        if (option != null) {
+        if (option == null) {
+            return false;
+        }
+        synchronized (lock) {
             // A running client is stopped before the new option is applied, and it stays stopped
             // until start() is called.
-            if (client.isStarted())
-                client.stop();
+            setStarted(false);
             client.setLocOption(option);
-            return true;
         }
-        return false;
+        return true;
     }
 
     public void start() {
+        setStarted(true);
+    }
+
+    /**
+     * Starts or stops the client only when its started state differs from the requested one.
+     */
+    private void setStarted(boolean started) {
         synchronized (lock) {
-            if (client != null && !client.isStarted()) {
-                client.start();
+            if (client.isStarted() != started) {
+                if (started) {
+                    client.start();
+                } else {
+                    client.stop();
+                }
             }
         }
     }
@@ -94,18 +101,22 @@
      */
     public LocationClientOption getLocOption() {
         if (locOption == null) {
-            locOption = new LocationClientOption();
-            locOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
-            locOption.setIsNeedAddress(true);// 返回的定位结果包含地址信息
-            locOption.setIsNeedLocationDescribe(true);// 返回的定位结果包含地址描述
-            locOption.setNeedDeviceDirect(false);// 返回的定位结果不包含手机机头的方向
-            locOption.setLocationNotify(false);
-            locOption.setIgnoreKillProcess(true);
-            locOption.setIsNeedLocationDescribe(true);// 返回的定位结果包含地址描述
-            locOption.setIsNeedLocationPoiList(true);// 返回周边POI信息
-            locOption.SetIgnoreCacheException(false);
+            locOption = createDefaultOption();
         }
         return locOption;
     }
 
+    private static LocationClientOption createDefaultOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
+        option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
+        option.setIsNeedLocationDescribe(true);// 返回的定位结果包含地址描述
+        option.setNeedDeviceDirect(false);// 返回的定位结果不包含手机机头的方向
+        option.setLocationNotify(false);
+        option.setIgnoreKillProcess(true);
+        option.setIsNeedLocationPoiList(true);// 返回周边POI信息
+        option.SetIgnoreCacheException(false);
+        return option;
+    }
+
 }
